The members of a basket can only be read by loading the whole basket, and always with default paging and sorting. Let code that already has a basket id search that basket's member assignments directly with its own search request, so large baskets can be read in pages. Loading baskets must behave as it does now.

Member assignments are read in exactly one place, inside the private augment method. It builds a query with basketId set to the basket's id, passes a fresh SearchRequest to the shared assignment DAO, and appends each member to the basket. A caller therefore has no say over the request, and if the defaults limit the result, which still has to be checked in SearchRequest, there is no way here to ask for the rest. FolioDAO and TransitionDAO both hold a basket id when they call get, so an id is a natural starting point.

I want a public searchMemberAssignments that takes the id, a SearchRequest, the isSummary flag and the transaction id, and returns the SearchResponse unchanged. Giving get an extra request argument is the other obvious route, but it would still load the basket each time and flatten the assignments into members, dropping the response that a paging caller works from. Having augment call the new method keeps the basketId filter in one place rather than two that could drift apart.

Take basket 42 with the attribute entry BasketMemberAssignment.Full. At present augment searches with basketId "42", a default SearchRequest and a summary flag of false. Afterwards the same three values reach the assignment DAO through the new method, so the basket gets the same members in the same order. A caller holding 42 and its own SearchRequest has no entry point at present; afterwards that very request goes to the DAO together with basketId "42".

A null id still fails at toString, now inside the new method, so a configured member lookup still depends on Id being in the attribute list. Two comments need to follow: the one on the shared DAO that says only augment uses it, and the one by the Id field that places the toString call in augment. A test should pin down that the caller's request and flag arrive untouched, that only the given basket's assignments come back, and that get still fills in members as before.

@@ -37,7 +37,7 @@
 	private static final Logger _logger = Logger.getLogger(PKG);
 	
 	/**
-	 * Shared by every instance and used only by augment to read member assignments.
+	 * Shared by every instance and used only to read member assignments.
 	 */
 	private static final BasketMemberAssignmentDAO basketMemberAssignmentDao = new BasketMemberAssignmentDAO();
 
@@ -78,7 +78,7 @@
 
 				Basket item = new Basket();
 
-				// augment calls basket.getId().toString(), so Id must be in the attribute list
+				// augment needs a non-null basket.getId(), so Id must be in the attribute list
 				// when augmentation looks up members.
 				if (attributes.contains("Id")) {
 					Long value = resultSet.getLong(Utilities.getPropertyValue("Basket.Id"));
@@ -167,6 +167,20 @@
 		}
 		_logger.exiting(CLS, methodName, response);
 		return response;
+	}
+
+	/**
+	 * Searches the member assignments of one basket without loading the basket itself. Paging and
+	 * sorting come from the given request.
+	 */
+	public SearchResponse<BasketMemberAssignment> searchMemberAssignments(Long basketId, SearchRequest request, boolean isSummary, UUID transactionId) throws DAOException, DAOInputException {
+		final String methodName = "searchMemberAssignments";
+		_logger.entering(CLS, methodName, new Object[] {basketId, request, isSummary, transactionId});
+		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<>();
+		queryParms.add("basketId", basketId.toString());
+		SearchResponse<BasketMemberAssignment> assignments = basketMemberAssignmentDao.search(queryParms, request, isSummary, transactionId);
+		_logger.exiting(CLS, methodName, assignments);
+		return assignments;
 	}
 
 	/**
@@ -191,11 +205,8 @@
 			_logger.logp(Level.FINEST, CLS, methodName, "Calling DAO [{0}]", attribute);
 			
 			if (daoType.equals("BasketMemberAssignment")) {
-				MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<>();
-				// The assignments are filtered by "basketId" with a default SearchRequest, so
-				// paging and sorting come from that request's defaults.
-				queryParms.add("basketId", basket.getId().toString());
-				SearchResponse<BasketMemberAssignment> basketMemberAssignmentSearchResponse = basketMemberAssignmentDao.search(queryParms, new SearchRequest(), detailType.equals("Core"), transactionId);
+				// Paging and sorting come from the defaults of a new SearchRequest.
+				SearchResponse<BasketMemberAssignment> basketMemberAssignmentSearchResponse = searchMemberAssignments(basket.getId(), new SearchRequest(), detailType.equals("Core"), transactionId);
 				_logger.logp(Level.FINEST, CLS, methodName, "Attribute [BasketMemberAssignment={0}]", basketMemberAssignmentSearchResponse);
 				for (BasketMemberAssignment basketMemberAssignment: basketMemberAssignmentSearchResponse.getData()) {
 					// Members are appended in the order the search returns them, onto whatever the
